The appointment cancel form keeps everything it knows in its widgets. When the screen is recreated, for example on rotation, the chosen reason is not reliably shown again. The free-text field for the third reason can come back hidden while its text is still sent. Nothing stops the user from tapping submit again while a cancel request is still pending, which sends the same cancellation twice. The form should keep its chosen reason across recreation, show a consistent selection, and accept only one submission at a time. After a failed request it should become usable again.

Today the form's only record of the user's choice is the checked state of three RadioButtons. onSubmitClick works out the reason by asking reasonRadio1, reasonRadio2 and reasonRadio3 in turn and falls back to -1. It then checks all three again to decide whether to show the "请选择一个原因" toast. selectReason sets the three buttons by hand and shows or hides otherReasonInput, but it records nothing itself. So the visibility of the text field is a side effect of the last row tap and exists nowhere else.

That causes trouble when the fragment is recreated. setupViews runs again and, whenever arguments are present, simply checks reasonRadio1. The framework's saved view state is probably applied after that. It would bring back the checked flags of the buttons and the text of the EditText, but never the visibility that selectReason set. After a rotation with the third reason picked, the user probably sees the third button checked and a text field shown or hidden according to whatever the layout declares. onSubmitClick would still send REASON_OTHER with the typed memo. Which widget wins depends on framework ordering rather than on anything this class decides.

The second gap is duplicate submission. onSubmitClick builds a CancelAppointRequest and hands it to sendCancelRequest. Nothing marks the form as busy: the submit button stays enabled and the reason rows stay live. The listener's onStart only calls hideLoadingView. Two quick taps produce two requests with the same appointmentId and userId. A tap on a row while the first request is pending can even change what a second request would carry.

I want one piece of state to be the truth. A new int field selectedReason holds REASON_FIRST, REASON_SECOND, REASON_OTHER or a new REASON_NONE of -1, which is the same value the local variable used to start from. selectReason records the choice and calls a helper, showReason, which sets each button to "this reason equals mine" and sets the field's visibility for the three real reasons. The keyboard handling stays in selectReason, so only user taps on the first two reasons hide the soft input, exactly as now. showReason is also what restoration uses, so putting the screen back never moves the keyboard. For REASON_NONE it unchecks all three buttons and leaves the field's visibility as it is.

onSubmitClick then reads selectedReason instead of interrogating the buttons. REASON_NONE gives the same "请选择一个原因" toast as before, and the memo rules are untouched. The trimmed text is always sent, and it is required only for REASON_OTHER. setupViews keeps its argument handling as it is. When no state was restored and arguments exist, it sets selectedReason to REASON_FIRST and checks reasonRadio1, the same visible result as today, without touching the field's visibility. Without arguments and without saved state nothing is pre-selected, as today.

For recreation I override onCreate(Bundle) and onSaveInstanceState(Bundle) and store selectedReason under a private key. AndroidAnnotations has an annotation for saved instance state. But the generated subclass is probably kept in the source tree, so a new annotation might never be honoured there. Plain overrides work whether or not that class is regenerated, as long as its own onCreate calls super, which generated code normally does. A restored flag tells setupViews to call showReason with the saved value instead of forcing the first reason. The saved view state that probably arrives afterwards then agrees with what showReason set. The EditText text already survives through the framework, so I do not store the memo separately.

There is one more way for the buttons and selectedReason to drift apart. If the layout lets the RadioButtons take touches themselves, a direct tap on reasonRadio2 would check it without going through selectReason. reasonRadio1 would stay checked too, because the buttons are not in a RadioGroup. I give each button a click listener that calls the matching row handler. A direct tap then goes through the same path as a row tap, and selectReason unchecks the others. If the buttons were not clickable before, they become clickable. The result of a tap stays the same, though the pressed highlight may now show on the button instead of the row. That seems an acceptable price for one consistent path.

For the duplicate submission I add a boolean submitting and a setSubmitting method. It sets the flag and enables or disables the submit button, the three rows, the three radio buttons and otherReasonInput together. onSubmitClick returns at once while submitting is true, before the analytics event, so repeated taps are not counted as submissions. selectReason also ignores taps while a request is pending. The lock is taken right before sendCancelRequest, after all validation has passed. So a rejected attempt, such as the third reason with an empty memo, never locks the form.

Releasing the lock needs care. onFailInfo is where both a transport failure and a non-zero error code end up, because onJsonSuccess forwards the server message there. After its toast it calls releaseSubmit. The existing showToast2 and onCancelResult are marked @UiThread, which suggests the listener may not always be called on the main thread. So releaseSubmit posts setSubmitting(false) through the existing handler, which is built with the fragment and therefore probably on the main looper. On error code 0 the form stays locked. The appointment is cancelled and onCancelResult goes on to schedule CancelToastRunnable, which probably leaves the screen, so reopening the form there would only invite a second cancel.

I do not save submitting. If the fragment is recreated while a request is in flight, the listener belongs to the old instance and would never release a lock restored into the new one. A form stuck forever is worse than the rare chance of a resend after rotation.

Take the third reason with "临时有事" typed, then a rotation. Before: setupViews checks reasonRadio1, the saved view state probably checks reasonRadio3 again and restores the text, and the field's visibility is whatever the layout says. After: onSaveInstanceState stores 3 and onCreate reads it back. setupViews calls showReason(3), so reasonRadio3 is checked, the other two are not, and otherReasonInput is visible. A submit sends reason 3 with memo "临时有事" as before.

Now take the first reason with a double tap on submit. Before, two CancelAppointRequests go out with reason 1 and the same appointmentId. After, the first tap builds the request and calls setSubmitting(true), and the second tap returns at the guard. If the server answers with a non-zero code, the message appears through showToast2. The posted release then re-enables everything, so the user can try again.

Tests should pin down several things. A restored selectedReason of REASON_OTHER must make the field visible and check only the third button. A fresh start with arguments must still check only the first button. Submitting with nothing chosen must still show the selection toast. The third reason with a blank or whitespace-only memo must still show "请输入理由" without locking the form. A second submit while pending must send nothing, and after onFailInfo the button must be enabled again. I also update the comments in the class header, in setupViews and on selectReason, because they describe the old radio-only behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets a user cancel an appointment by picking one of three reasons, the third needing free text,
  * and then sends a CancelAppointRequest. setupViews fills the agent profile from UserSession,
- * reads bizType and appointmentId from the arguments and pre-selects the first reason. The reason
- * rows toggle the three radio buttons by hand through selectReason. onSubmitClick validates the
- * choice, builds the request and passes it to sendCancelRequest, whose listener routes error code
- * 0 to onCancelResult and any other code to a toast. The @UiThread methods are overridden in
+ * reads bizType and appointmentId from the arguments and pre-selects the first reason unless a
+ * reason was restored from saved state. The chosen reason is kept in selectedReason; the reason
+ * rows and the radio buttons go through selectReason, which mirrors it on the three radio buttons.
+ * onSubmitClick validates the choice, locks the form while the request is pending, builds the
+ * request and passes it to sendCancelRequest, whose listener routes error code 0 to onCancelResult
+ * and any other code to a toast that also unlocks the form. The @UiThread methods are overridden in
  * AgendaCancelFragment_ to post onto the main thread.
  */
 package com.garvimex.lovehouse.ui.agenda;
@@ -88,6 +90,32 @@
     private static final int REASON_OTHER = 3;
 
     /**
+     * Means that no reason has been chosen yet.
+     */
+    private static final int REASON_NONE = -1;
+
+    /**
+     * Key under which the chosen reason is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_REASON = "agenda_cancel_selected_reason";
+
+    /**
+     * The reason the user chose; the radio buttons only mirror it.
+     */
+    private int selectedReason = REASON_NONE;
+
+    /**
+     * Set when selectedReason came from saved state, so setupViews does not pre-select again.
+     */
+    private boolean stateRestored = false;
+
+    /**
+     * True from the moment a request is handed to sendCancelRequest until it fails. It is not
+     * saved, because a recreated fragment never hears back from the old request.
+     */
+    private boolean submitting = false;
+
+    /**
      * bizType and appointmentId stay 0 when no arguments were supplied.
      */
     private int bizType = 0;
@@ -96,18 +124,14 @@
 
     @Click(R.id.submit)
     public void onSubmitClick() {
+        // While a cancel request is pending, further taps send nothing and are not counted.
+        if(submitting){
+            return;
+        }
         AnalyticsHelper.getInstance().onEvent("schedule_cancle_submit");
-        // reason stays -1 only when nothing is checked, and that case is rejected just below.
-        int reason = -1;
-        if(reasonRadio1.isChecked()){
-            reason = REASON_FIRST;
-        }else if(reasonRadio2.isChecked()){
-            reason = REASON_SECOND;
-        } else if(reasonRadio3.isChecked()){
-            reason = REASON_OTHER;
-        }
-
-        if(!reasonRadio1.isChecked()&&!reasonRadio2.isChecked()&&!reasonRadio3.isChecked()){
+        // The reason comes from the recorded choice; REASON_NONE means nothing has been picked yet.
+        int reason = selectedReason;
+        if(reason == REASON_NONE){
             ToastUtils.createCenteredToast(getHostContext(), "请选择一个原因");
             return;
         }
@@ -128,7 +152,24 @@
         req.setAppointmentId(appointmentId);
         req.setUserId(userId);
         req.setBizType(bizType);
+        // Only a request that passed validation locks the form.
+        setSubmitting(true);
         sendCancelRequest(req);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON)){
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, REASON_NONE);
+            stateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @AfterViews
@@ -137,11 +178,39 @@
         AgentBean agentBean = UserSession.getInstance().getAgentBean();
         agentProfile.setAgentInfo(agentBean);
 
+        // A tap on a radio button itself takes the same path as a tap on its row, so the three
+        // buttons cannot end up checked together.
+        reasonRadio1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReasonOneClick();
+            }
+        });
+        reasonRadio2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReasonTwoClick();
+            }
+        });
+        reasonRadio3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReasonThreeClick();
+            }
+        });
+
         Bundle args = getArguments();
-        // Without arguments no reason is pre-selected, and bizType and appointmentId remain 0.
+        // Without arguments bizType and appointmentId remain 0.
         if(args != null){
             bizType = args.getInt("appointment_biztype");
             appointmentId = args.getLong("appointment_id");
+        }
+        // A restored reason is shown again; otherwise the first reason is pre-selected only when
+        // arguments were supplied.
+        if(stateRestored){
+            showReason(selectedReason);
+        }else if(args != null){
+            selectedReason = REASON_FIRST;
             reasonRadio1.setChecked(true);
         }
     }
@@ -168,6 +237,8 @@
             @Override
             public void onFailInfo(String desc) {
                 showToast2(desc);
+                // The request ended without a cancellation, so the form opens up for another try.
+                releaseSubmit();
             }
         });
     }
@@ -188,32 +259,66 @@
     }
 
     /**
-     * Keeps exactly one radio button checked. The first two reasons hide the keyboard and the text
-     * field, and the third shows the field; any other value changes nothing.
+     * Records the chosen reason and keeps exactly one radio button checked. The first two reasons
+     * hide the keyboard and the text field, and the third shows the field; any other value, or a
+     * tap while a request is pending, changes nothing.
      */
     private void selectReason(int which){
-        switch (which){
-            case REASON_FIRST:
-                reasonRadio1.setChecked(true);
-                reasonRadio2.setChecked(false);
-                reasonRadio3.setChecked(false);
-                KeyboardUtil.hideSoftInput(getActivity(), submitButton);
-                otherReasonInput.setVisibility(View.GONE);
-                break;
-            case REASON_SECOND:
-                reasonRadio1.setChecked(false);
-                reasonRadio2.setChecked(true);
-                reasonRadio3.setChecked(false);
-                KeyboardUtil.hideSoftInput(getActivity(), submitButton);
-                otherReasonInput.setVisibility(View.GONE);
-                break;
-            case REASON_OTHER:
-                reasonRadio1.setChecked(false);
-                reasonRadio2.setChecked(false);
-                reasonRadio3.setChecked(true);
-                otherReasonInput.setVisibility(View.VISIBLE);
-                break;
-        }
+        if(submitting){
+            return;
+        }
+        if(which != REASON_FIRST && which != REASON_SECOND && which != REASON_OTHER){
+            return;
+        }
+        selectedReason = which;
+        showReason(which);
+        if(which != REASON_OTHER){
+            KeyboardUtil.hideSoftInput(getActivity(), submitButton);
+        }
+    }
+
+    /**
+     * Brings the radio buttons and the text field in line with the given reason without touching
+     * the keyboard. REASON_NONE unchecks all three buttons and leaves the field as it is.
+     */
+    private void showReason(int which){
+        reasonRadio1.setChecked(which == REASON_FIRST);
+        reasonRadio2.setChecked(which == REASON_SECOND);
+        reasonRadio3.setChecked(which == REASON_OTHER);
+        if(which == REASON_OTHER){
+            otherReasonInput.setVisibility(View.VISIBLE);
+        }else if(which == REASON_FIRST || which == REASON_SECOND){
+            otherReasonInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form: the submit button, the reason rows, the radio buttons and
+     * the text field follow the pending state together.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        boolean enabled = !value;
+        submitButton.setEnabled(enabled);
+        reasonLayout1.setEnabled(enabled);
+        reasonLayout2.setEnabled(enabled);
+        reasonLayout3.setEnabled(enabled);
+        reasonRadio1.setEnabled(enabled);
+        reasonRadio2.setEnabled(enabled);
+        reasonRadio3.setEnabled(enabled);
+        otherReasonInput.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form on the handler's looper, since the listener may answer on another thread.
+     */
+    private void releaseSubmit(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
     }
 
     @UiThread
